A screen that has received camera launch options can only read them. To open the camera again with one option changed, it has to repeat every setter on a fresh builder, and any option it forgets silently falls back to its default. Let callers start a new set of options from an existing one, change or drop individual options, including the test images, and launch from that. The OCR marker and unrelated extras must not carry over. Options already built must also stay fixed: today later builder calls, or changes to a passed tag list, still alter them.

The class has two halves that don't meet. The Builder writes options into a Bundle, and wrap() gives the receiving side an instance that reads them from the intent's extras. Nothing leads from a received instance back to a Builder. Code that wants the same launch with one difference must read each option and pass it to a new Builder by hand. The business card intent already does this kind of copying for the notebook data, the tags and the two guids. For the full list of camera options the approach is fragile, because a forgotten option looks exactly like an unset one.

So I want an instance method that returns a Builder already holding the options of this instance. I call it buildUpon(), the name the platform's Uri class uses for the same idea. The caller changes what differs and calls build() as usual.

The ownership of the bundle has to be settled first. The Builder's field comment says that build() hands over the same bundle without copying, so calls made after build() reach the instance already built. For a single chained expression that hardly matters. It matters a great deal once a builder is a starting point for variants, because the natural use is to build one, change a setting and build another.

Take a builder with setNoteSize(10L), build it as first, then call setNoteSize(20L) and build second. Under the present lines both instances wrap one bundle, so first.getNoteSize() gives 20. With the new lines each build() wraps its own copy, so first keeps 10 and second has 20. Anyone who kept the builder and relied on late calls reaching the built object would notice this, but the present comment describes that as a side effect and I see no sound reason to depend on it.

Copying the Bundle alone isn't enough. Its copy constructor copies the map and leaves the values shared, so both bundles would point at the same ArrayList of tags, stickers or test image ids. addTestImage fetches the stored list and appends to it, so a shallow copy would still leak a new id into an instance that is already built. The helper copyBundle() therefore replaces the three lists with fresh ones after the shallow copy. The other values the Builder writes directly are booleans, numbers and strings, which can be shared safely.

An alternative is to leave build() shallow and make addTestImage create a new list each time. That fixes the one method that mutates today, but the getters hand out the stored list, as getStaticStickers() does, and a caller changing it would still affect the builder and every sibling. Copying at the two points where bundles change hands is easier to reason about, and the setters stay simple.

setTags has the same weakness on the way in. It stores an ArrayList as passed and copies only other list types. If a caller passes an ArrayList holding "work", then adds "home" to its own list before build(), the options contain both tags today. If that caller passes a LinkedList instead, they contain only "work". With the new lines both cases give only "work". Null still removes the key, so getTags() keeps returning null for it, and the branch on the list type disappears.

Next is what a derived builder should take over. Copying the whole bundle is the shortest answer and the wrong one. wrap() takes all extras of the intent, so a received instance may hold values that have nothing to do with the camera options, and a new launch would forward them. It may also hold EXTRA_FROM_OCR. That flag says how one launch was started and isn't something the Builder can set. A plain createIntent() on the derived options would then still claim to come from OCR, whereas createIntentFromOCR() remains the way to ask for it.

I therefore keep an explicit set of the keys the Builder writes itself, and buildUpon() removes everything else from its copy. The price is that a new setter needs its key in that set, and the comment on the set says so. Filtering a copy is better than one typed read and write per option: it needs no second list of defaults, and an option that was never set stays unset in the derived instance instead of becoming an explicit default. Because removal changes the bundle's key set, the loop runs over a separate list of the keys.

Notebook data doesn't fit that set, since NotebookMetaData chooses its own keys. I read it through getNotebookMetaData() and, when it isn't null, store it through the builder's setter, so the key knowledge stays where it is. The metadata object itself is passed along as it is; it is probably a plain value object, but that still has to be checked before anyone relies on full independence there.

A derived builder also needs a way to drop things. Tags can be cleared with null, and static stickers with an empty call. Test images can only accumulate, which is harmless on an empty builder but a dead end on one that starts with ids. With inherited ids 1 and 2, addTestImage(3) gives 1, 2, 3, and there is no route to just 3. clearTestImages() removes the key and closes that gap. The sticker method has the opposite trap: despite its name it replaces what is stored, so its Javadoc now says so.

The conflict between forced magic mode and forced default camera mode stays in build() with the same exception. Deriving from options that force magic mode and then forcing the default camera mode throws unless the caller also turns magic mode off. I considered letting the last call win, but that would hide a contradiction which the Builder rejects today. The check now runs on the copy, which holds the same two flags, so its outcome is unaffected.

The Builder now has a private constructor that takes a bundle, so Java no longer supplies the implicit public one. I have to declare the empty public constructor explicitly, or the OCR engine's new MagicIntent.Builder() would stop compiling. The private one takes the bundle without another copy, because buildUpon() has just made it.

Tests should pin down that two builds from one builder differ only as set, that adding a test image after build() leaves the built ids alone, and that changing a passed ArrayList has no effect. For buildUpon() they should set every Builder option and compare all getters on the derived instance, which also catches a key missing from the set. One more case should wrap an intent with the OCR flag and a foreign extra, and check that neither reaches the derived launch while the source still reports the flag.

@@ -1,10 +1,12 @@
 /*
  * Holds every camera launch option in one Bundle, stored under the public key constants, which
  * also serve as Intent extra names. The Builder writes typed values into its bundle, and build()
- * wraps it after rejecting forced magic mode combined with forced default camera mode. fillIntent
- * picks the camera activity class and copies the whole bundle into the intent's extras. On the
- * receiving side, wrap() rebuilds an instance from those extras, and the getters read each option
- * back with its own default. Parceling writes and reads the same bundle, so every option survives.
+ * wraps a copy of it, rejecting forced magic mode combined with forced default camera mode.
+ * fillIntent picks the camera activity class and copies the whole bundle into the intent's extras.
+ * On the receiving side, wrap() rebuilds an instance from those extras, and the getters read each
+ * option back with its own default. buildUpon() leads back from an instance to a Builder that
+ * already holds its options, for another launch that differs only in some of them. Parceling writes
+ * and reads the same bundle, so every option survives.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -29,13 +31,19 @@
 
 /**
  * Use it to launch a MagicCamera.
+ *
+ * <p>
+ * Create the options with the {@link Builder}, or start from existing options with
+ * {@link #buildUpon()}. Builder calls never change an instance that is already built.
+ * </p>
  */
 public final class MagicIntent implements Parcelable {
     public static final String ASK_FOR_LOCATION_PERMISSION = "ASK_FOR_LOCATION_PERMISSION";
     public static final String COOPERATION_SPACE_GUID = "cooperation_space_guid";
     public static final String DELETE_SUCCESSFUL_BUSINESS_CARD = "DELETE_SUCCESSFUL_BUSINESS_CARD";
     /**
-     * The Builder never sets this flag; only createIntentFromOCR puts it into the intent.
+     * The Builder never sets this flag; only createIntentFromOCR puts it into the intent. It belongs
+     * to a single launch, so buildUpon() doesn't take it over.
      */
     public static final String EXTRA_FROM_OCR = "EXTRA_FROM_OCR";
     public static final String FORCE_DEFAULT_CAMERA_MODE = "FORCE_DEFAULT_CAMERA_MODE";
@@ -61,11 +69,69 @@
     public static final String USE_CPU_AUTO_CAPTURE = "USE_CPU_AUTO_CAPTURE";
 
     /**
+     * The keys the Builder writes itself, and so the ones buildUpon() takes over. The key of each new
+     * Builder option belongs in here, too. The notebook meta data is missing on purpose, because
+     * NotebookMetaData decides its own keys.
+     */
+    private static final HashSet<String> BUILDER_OPTIONS = new HashSet<>(Arrays.asList(
+            ASK_FOR_LOCATION_PERMISSION,
+            COOPERATION_SPACE_GUID,
+            DELETE_SUCCESSFUL_BUSINESS_CARD,
+            FORCE_DEFAULT_CAMERA_MODE,
+            FORCE_FULL_CAMERA,
+            FORCE_MAGIC_MODE,
+            FORCE_PAGE_CAM_TASK,
+            FORCE_SCAN_BUSINESS_CARD,
+            FORCE_SHOW_MAGIC_MODE_FLE,
+            FORCE_SIMPLE_CAMERA,
+            FORCE_START_NEW_NOTE_INTENT,
+            GALLERY_RESOLUTION_MODIFIER,
+            IS_FROM_WIDGET,
+            LOG_RAW_QUAD,
+            NOTE_GUID,
+            NOTE_SIZE,
+            RENDER_SCRIPT_ENABLED,
+            SHOW_AUTO_OVERLAY,
+            SIMULATE_SLOW_CACHE,
+            STATIC_STICKERS,
+            TAG_LIST,
+            TEST_IMAGE_IDS,
+            USE_CPU_AUTO_CAPTURE
+    ));
+
+    /**
      * getExtras() returns null for an intent without extras. The constructor turns that into an
      * empty bundle, so every getter then gives its default.
      */
     public static MagicIntent wrap(Intent intent) {
         return new MagicIntent(intent.getExtras());
+    }
+
+    /**
+     * Starts a new set of options from this one. The returned builder holds every option that is set
+     * here, and options that aren't set stay unset. This instance doesn't change.
+     *
+     * <p>
+     * Only options of the {@link Builder} are taken over. {@link #EXTRA_FROM_OCR} and any other extras
+     * of a wrapped intent are left out.
+     * </p>
+     */
+    public Builder buildUpon() {
+        Bundle options = copyBundle(mBundle);
+        // Iterates over a copy of the keys, because removing a value changes the bundle's key set.
+        for (String key : new ArrayList<>(options.keySet())) {
+            if (!BUILDER_OPTIONS.contains(key)) {
+                options.remove(key);
+            }
+        }
+
+        Builder builder = new Builder(options);
+        // The loop above also dropped the notebook meta data, whose keys aren't known here.
+        NotebookMetaData metaData = getNotebookMetaData();
+        if (metaData != null) {
+            builder.setNotebookMetaData(metaData);
+        }
+        return builder;
     }
 
     public Intent createIntent(@NonNull Context context) {
@@ -101,34 +167,44 @@
     }
 
     /**
-     * Use the builder to create the {@link MagicIntent}.
+     * Use the builder to create the {@link MagicIntent}. A builder can be used several times; each
+     * {@link #build()} returns an independent instance.
      */
     public static class Builder {
         /**
-         * build() hands this same bundle to the MagicIntent without copying it, so builder calls
-         * made after build() also change the MagicIntent already built.
-         */
-        private final Bundle mBundle = new Bundle();
+         * Belongs to this builder alone. build() hands a copy to the MagicIntent, so builder calls
+         * made after build() don't change the MagicIntent already built.
+         */
+        private final Bundle mBundle;
+
+        /**
+         * Starts without any options. Use {@link MagicIntent#buildUpon()} to start from existing ones.
+         */
+        public Builder() {
+            this(new Bundle());
+        }
+
+        /**
+         * Keeps the bundle without copying it, so the caller must not use it afterwards.
+         */
+        private Builder(Bundle bundle) {
+            mBundle = bundle;
+        }
 
         public Builder setTags(@Nullable List<String> tags) {
-            // A null list removes the key, so getTags() returns null. An ArrayList is stored as
-            // passed; any other list is first copied into one.
+            // A null list removes the key, so getTags() returns null. Any other list is copied, so
+            // later changes to the passed list don't reach the options.
             if (tags == null) {
                 mBundle.remove(TAG_LIST);
             } else {
-                final ArrayList<String> arrayList;
-                if (tags instanceof ArrayList) {
-                    arrayList = (ArrayList<String>)tags;
-                } else {
-                    arrayList = new ArrayList<>(tags);
-                }
-                mBundle.putStringArrayList(TAG_LIST, arrayList);
+                mBundle.putStringArrayList(TAG_LIST, new ArrayList<>(tags));
             }
             return this;
         }
 
         /**
-         * Any static stickers. These stickers will be added to all taken photos.
+         * Any static stickers. These stickers will be added to all taken photos. Each call replaces
+         * the stickers stored before, and a call without stickers removes them.
          */
         public Builder addStaticStickersToAllImages(PageCamSmartTag... stickers) {
             if (stickers != null && stickers.length > 0) {
@@ -174,7 +250,7 @@
          */
         public Builder addTestImage(@RawRes int resId) {
             // Calls add up: each one appends to the stored list, and getTestImageIds returns the
-            // ids in call order.
+            // ids in call order. Ids taken over by buildUpon() come first.
             ArrayList<Integer> images = mBundle.getIntegerArrayList(TEST_IMAGE_IDS);
             if (images == null) {
                 images = new ArrayList<>();
@@ -185,6 +261,14 @@
             return this;
         }
 
+        /**
+         * Removes all test images, including those taken over by {@link MagicIntent#buildUpon()}.
+         */
+        public Builder clearTestImages() {
+            mBundle.remove(TEST_IMAGE_IDS);
+            return this;
+        }
+
         public Builder setForcePageCamTask(boolean forcePageCamTask) {
             mBundle.putBoolean(FORCE_PAGE_CAM_TASK, forcePageCamTask);
             return this;
@@ -288,8 +372,11 @@
             return this;
         }
 
+        /**
+         * Returns the current options as an instance that later builder calls don't change.
+         */
         public MagicIntent build() {
-            MagicIntent magicIntent = new MagicIntent(mBundle);
+            MagicIntent magicIntent = new MagicIntent(copyBundle(mBundle));
             // This conflict is checked only here; building with both flags set throws instead of
             // returning an intent.
             if (magicIntent.isForceMagicMode() && magicIntent.isForceDefaultCameraMode()) {
@@ -308,6 +395,30 @@
         mBundle = bundle == null ? new Bundle() : bundle;
     }
 
+    /**
+     * Copies the bundle together with the lists the Builder stores in it. The copy constructor of
+     * Bundle alone would leave both bundles pointing at the same list objects.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+
+        ArrayList<String> tags = source.getStringArrayList(TAG_LIST);
+        if (tags != null) {
+            copy.putStringArrayList(TAG_LIST, new ArrayList<>(tags));
+        }
+
+        ArrayList<PageCamSmartTag> stickers = source.getParcelableArrayList(STATIC_STICKERS);
+        if (stickers != null) {
+            copy.putParcelableArrayList(STATIC_STICKERS, new ArrayList<>(stickers));
+        }
+
+        ArrayList<Integer> testImages = source.getIntegerArrayList(TEST_IMAGE_IDS);
+        if (testImages != null) {
+            copy.putIntegerArrayList(TEST_IMAGE_IDS, new ArrayList<>(testImages));
+        }
+        return copy;
+    }
+
     public ArrayList<PageCamSmartTag> getStaticStickers() {
         return mBundle.getParcelableArrayList(STATIC_STICKERS);
     }
